The city screen gives misleading feedback and accepts input it should not send. A server that answers but refuses the change, or sends back something unreadable, produces the same "当前网络不可用" toast as a dead network, so users are told to check a connection that works. A blank field is posted to the server as-is. Tapping save twice starts two requests and two progress dialogs. The field also opens empty instead of showing the city already saved. Saving should say what actually went wrong, refuse blank input, run once at a time and start from the stored city.

Today the save button reads the text field, starts the progress dialog and spawns a thread that posts `u_id` and `u_city` to `users/changeUsers`. The worker turns three different situations into one message code. A null or empty body sends `CODE_NO_NET`. A body whose "res" is anything other than "true" also sends `CODE_NO_NET`. A body that is not JSON, or lacks "res" so that `getString` throws, lands in the catch, which sends `CODE_NO_NET` as well. The handler only knows `CODE_OK` and `CODE_NO_NET`, and the latter always shows "当前网络不可用". The existing comment inside the worker even says so: a rejected update shows the same toast as a network failure.

That is the main weakness. When the server refuses a city, the user is told their network is down, which is false and sends them chasing the wrong problem. When the server returns an error page or a body without "res", it is also not a network outage. The code already has a natural split point: `res == null || "".equals(res)` really is "nothing came back", while the other two cases are "something came back but it was a no" and "something came back that I cannot read". I want one message code per case and one toast per code.

The second weakness is input. The click handler takes `et_privince_city.getText().toString()` untrimmed, and the comment states plainly that an empty field is still sent. The field is an editable text box, and although the `CityPicker` listener fills it on every selection, nothing stops the user from clearing it or typing spaces. Posting "" or "  " as a city is a request that can only fail or store rubbish, and if the server accepted it, the handler would write that blank value into the "userinfo" preferences. I will trim the text and refuse to send when nothing is left, with a toast asking the user to pick a city.

Third, nothing guards against a second tap. Each tap on `tv_login_right_four` calls `wating.startProgressDialog(this)` and starts another thread, so a quick double tap sends the update twice and the handler later receives two results. I add a `saving` flag that is only touched on the main thread: it is set when a request starts and cleared at the top of `handleMessage`, next to `wating.stopProgressDialog()`, since every result, success or failure, passes through there. A small `setSaving` helper keeps the flag and the button's enabled state together, so the button visibly greys out while the request runs, and the flag still covers any tap that gets in before the disable takes effect.

Fourth, `fillData` reads only `u_id` from "userinfo", although the handler writes `u_city` into the same preferences on success. So the screen always opens with an empty field even when a city is known. Reading `u_city` there with an empty default and putting it in the field, with the cursor at its end, lets the user see the current value. It also works with the new blank check: a user with a stored city who taps save without touching anything sends that city again rather than nothing, and a user without one gets the prompt instead of a blank request.

For the worker, I considered keeping the anonymous `Runnable` and just sprinkling new `handler.sendEmptyMessage` calls into it. The nesting is already deep and repeats the `Message.obtain()` pattern three times; adding two more codes would make it worse. Instead I move the request into a private method `sendCity(String id, String city)` that returns the code, and the thread body becomes a single `handler.sendEmptyMessage(sendCity(u_id, city))`. Each outcome is then one `return`, which is far easier to read and to check against the handler's cases. The method touches no views, so it remains safe on the worker thread.

I also stop having the worker read the `u_city` field. The click handler puts the trimmed text into a `final` local `city`, assigns the same value to `u_city` for the handler's later `putString`, and hands the local to the thread. The value sent and the value stored remain the same string, which is what the field's comment promises, and the worker no longer depends on a field that a later tap could overwrite.

The new codes are `CODE_REJECTED = 2` for a readable "res" that is not "true", and `CODE_BAD_RESPONSE = 3` for a body that cannot be parsed or has no "res". `CODE_NO_NET` stays 0 and `CODE_OK` stays 1, and the text "当前网络不可用" is kept for the real no-response case, so anything that drives the handler with code 0 sees exactly today's behaviour. The rejection toast reads "城市修改失败，请稍后重试" and the unreadable-body toast reads "服务器返回数据异常". I do not try to pull a message out of the response, because nothing in this code shows that the server sends one, and I do not want to guess at a protocol. The request itself, its URL and its parameter names `u_id` and `u_city`, are unchanged, as is the preferences key.

Take a server answer of {"res":"false"}. Under the current lines, `json.getString("res").equals("true")` is false, the else branch sends `CODE_NO_NET`, and the user sees "当前网络不可用" while the screen stays open. Under the new lines, `sendCity` returns `CODE_REJECTED`, the handler closes the dialog, re-enables the button and shows "城市修改失败，请稍后重试". The preferences are untouched in both cases because only `CODE_OK` writes them.

Take a field containing two spaces. Today the click handler sets `u_city` to "  ", starts the dialog, and posts it; whatever comes back, the user waits on a network round trip for a meaningless value. With the new lines, `trim()` yields "", the handler shows "请选择所在城市", no dialog appears, `saving` stays false, and no thread is started. A body such as an HTML error page makes `new JSONObject(res)` throw; today that is `CODE_NO_NET`, afterwards it is `CODE_BAD_RESPONSE`.

Edge cases: a response of {"res":true} with a JSON boolean goes through `getString`, which converts it to "true", so success still works as before. A missing "res" key throws from `getString` and now reports as an unreadable response rather than a network problem; I update the comment inside `sendCity` to say that. On success, `setSaving(false)` runs before `finish()`, which is harmless since the activity is closing. The `CityPicker` listener still overwrites the field on every selection; that is the intended way to fill it and I leave it alone.

Comments that become false need mending: the class header now has to mention the prefilled field, the trimmed text, the blank check and the distinct toasts; the `u_city` field comment now describes the trimmed value; the click-handler comment about empty fields being sent is no longer true; and the long worker comment about rejections looking like network failures disappears along with that behaviour. The `CODE_NO_NET` constant gets its own doc so the four codes read as a set. The `Message` import is no longer referenced, since the handler spells out `android.os.Message` in full, but no imports change.

A test should pin down that code 0 still shows the network toast and leaves preferences and the activity as they were, which the existing failure check on the save button should keep passing. It should also check that blank or whitespace-only text starts no request and shows the prompt, that a "res" of "false" produces the rejection toast rather than the network one, that an unparsable body produces the unreadable-response toast, that a second tap while a request is running sends nothing, and that the field starts with the stored `u_city` when one exists.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a city and saves it both on the server and in local preferences. The
- * CityPicker copies each selection into the editable field, and tapping the right header button
- * sends that text with the user id from a worker thread. The worker reports through handler on the
- * main thread. On success the city is written to the "userinfo" preferences and the screen closes;
- * otherwise a toast appears and the screen stays open.
+ * Lets the user pick a city and saves it both on the server and in local preferences. The field
+ * starts with the city stored last time, the CityPicker copies each selection into it, and tapping
+ * the right header button sends the trimmed text with the user id from a worker thread. Blank text
+ * is not sent, and only one save runs at a time. The worker reports through handler on the main
+ * thread. On success the city is written to the "userinfo" preferences and the screen closes;
+ * otherwise a toast that tells no network, a refusal and an unreadable answer apart appears and
+ * the screen stays open.
  */
 package com.ralteren.chatwithme;
 
@@ -33,30 +35,50 @@
 public class ChatWithMe_05_LiveCityActivity extends Activity implements
 		OnClickListener {
 
+	/**
+	 * Sent when no response body arrives, which is taken as the network being unavailable.
+	 */
 	private static final int CODE_NO_NET = 0;
 
 	/**
 	 * Sent only when the response's "res" value is the string "true".
 	 */
 	private static final int CODE_OK = 1;
+
+	/**
+	 * Sent when the server answers with a "res" value other than "true", i.e. it refused the change.
+	 */
+	private static final int CODE_REJECTED = 2;
+
+	/**
+	 * Sent when a response arrives but cannot be read: it is not JSON or has no "res" value.
+	 */
+	private static final int CODE_BAD_RESPONSE = 3;
 	private Button bt_login_left_four;
 	private Button tv_login_right_four;
 	private EditText et_privince_city;
 	private CityPicker cityPicker;
 	String u_id;
 	/**
-	 * Set from the text field on the main thread when save is tapped. The worker sends this value,
-	 * and the handler later stores the same value in preferences.
+	 * The trimmed text of the field, set on the main thread when a save starts. The worker sends
+	 * this value, and the handler later stores the same value in preferences.
 	 */
 	String u_city;
+	/**
+	 * True from the moment a save request starts until its result reaches the handler. Only read
+	 * and written on the main thread; further taps on save are ignored while it is set.
+	 */
+	private boolean saving = false;
 	private Wating wating = new Wating();
 
 	private Handler handler = new Handler() {
 		@Override
 		@SuppressLint("NewApi")
 		public void handleMessage(android.os.Message msg) {
-			// Every result closes the progress dialog first, failures included.
+			// Every result closes the progress dialog first, failures included, and allows the
+			// next save attempt.
 			wating.stopProgressDialog();
+			setSaving(false);
 			
 			switch (msg.what) {
 			case CODE_OK:
@@ -77,6 +99,14 @@
 			case CODE_NO_NET:
 				Toast.makeText(getApplicationContext(), "当前网络不可用", Toast.LENGTH_SHORT).show();
 				break;
+				
+			case CODE_REJECTED:
+				Toast.makeText(getApplicationContext(), "城市修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+				
+			case CODE_BAD_RESPONSE:
+				Toast.makeText(getApplicationContext(), "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+				break;
 			}
 			
 		};
@@ -106,6 +136,47 @@
 		SharedPreferences sp = getSharedPreferences("userinfo", MODE_PRIVATE);
 		// Defaults to "0" when no id is stored; it is sent together with the city update.
 		u_id = sp.getString("u_id", "0");
+		// Shows the city saved last time so that the user sees the current value and can keep it.
+		String savedCity = sp.getString("u_city", "");
+		et_privince_city.setText(savedCity);
+		et_privince_city.setSelection(savedCity.length());
+	}
+
+	/**
+	 * Sends the city change and returns the code the handler should receive. Runs on the worker
+	 * thread and touches no views.
+	 */
+	private int sendCity(String id, String city) {
+		String url = Constfinal.WEISPORT_SERVICE_URL + "users/changeUsers";
+		String[] names = { "u_id", "u_city" };
+		String[] vals = { id, city };
+		
+		String res = ConnectWeb.sendPost(url, names, vals);
+		
+		// No body at all is the only case taken as the network being unavailable.
+		if (res == null || "".equals(res)) {
+			return CODE_NO_NET;
+		}
+		
+		try {
+			JSONObject json = new JSONObject(res);
+			// getString throws when "res" is missing, which is reported like an unreadable body.
+			if (json.getString("res").equals("true")) {
+				return CODE_OK;
+			}
+			// The server answered but refused the change.
+			return CODE_REJECTED;
+		} catch (Exception e) {
+			return CODE_BAD_RESPONSE;
+		}
+	}
+
+	/**
+	 * Marks a save as running or finished and lets the save button reflect it.
+	 */
+	private void setSaving(boolean running) {
+		saving = running;
+		tv_login_right_four.setEnabled(!running);
 	}
 
 	private void setLisenter() {
@@ -131,56 +202,26 @@
 			finish();
 			break;
 		case R.id.tv_login_right_four:
+			// A second tap while a request is still running would send the same update twice
+			// and open a second progress dialog.
+			if (saving) {
+				break;
+			}
 			// The field text is read here on the main thread, before the worker starts, because
-			// the worker does not touch views. An empty field is still sent.
-			u_city = et_privince_city.getText().toString();
+			// the worker does not touch views. Blank text is not sent at all.
+			final String city = et_privince_city.getText().toString().trim();
+			if ("".equals(city)) {
+				Toast.makeText(getApplicationContext(), "请选择所在城市", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			u_city = city;
+			setSaving(true);
 			wating.startProgressDialog(this);
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
-					
-					String url = Constfinal.WEISPORT_SERVICE_URL + "users/changeUsers";
-					String[] names = { "u_id", "u_city" };
-					String[] vals = { u_id, u_city };
-					
-					String res = ConnectWeb.sendPost(url, names, vals);
-					
-					if(res != null  &&  !"".equals(res))
-					{
-						try {
-							JSONObject json = new JSONObject(res);
-							// getString throws when "res" is missing, and the catch below turns
-							// that into CODE_NO_NET. Any value other than "true" also leads to
-							// CODE_NO_NET, so a rejected update shows the same toast as a network
-							// failure.
-							if(json.getString("res").equals("true"))
-							{
-								Message message = Message.obtain();
-								message.what =  CODE_OK;
-								handler.sendMessage(message);
-							} 
-							else
-							{
-								handler.sendEmptyMessage(CODE_NO_NET);
-							}
-						}		
-						catch (Exception e) {
-							
-							Message message = Message.obtain();
-							message.what =  CODE_NO_NET;
-							handler.sendMessage(message);
-						}
-						
-					
-					}
-					else
-					{
-						Message message = Message.obtain();
-						message.what =  CODE_NO_NET;
-						handler.sendMessage(message);
-					}
-				
+					handler.sendEmptyMessage(sendCity(u_id, city));
 				}
 			}).start();
 
